A resale fragment receives list and delete results from the moment it is registered until it is unregistered, and there is nothing in between. A fragment that is off screen for a while either has its callbacks run against views the user cannot see, or unregisters and misses whatever arrives meanwhile. Let a registered fragment temporarily stop receiving results and later get everything that came in, in the order it arrived. Unregistering must throw away whatever is still waiting. Fragments that never ask for this must keep receiving results exactly as they do today.

The register gives an observer only two states. registerRxEvent opens two subscriptions, one per tag, and unRegisterRxEvent disposes both and drops the entry from registrations. While the entry exists, each matching event hops to the given scheduler and goes straight into observerConsumer. Nothing on that path asks whether the fragment wants the event at this moment.

That leaves a fragment that is temporarily out of sight with a poor choice. It can stay registered and let onProductListChanged run while hidden, or it can unregister and register again later. In the second case anything published in the gap is gone, because the event center is probably a hot stream and nothing in this class keeps events. A missed list result leaves the page stale until something asks for it again.

So I want a third state: registered, but held. Two public methods fit, pauseDelivery and resumeDelivery, each taking the same observer that was registered. They belong on the concrete class rather than on IRxEventRegister, because other implementers of that interface would be forced to answer for them. RxEventFactoryImpl already obtains this register through getInstance, so a fragment can reach the same singleton in the same way.

The next question is what to keep while paused. Keeping only the latest list event is tempting, since a newer list often replaces an older one. But the arguments are an Integer, a String, a List, another Integer and a Boolean, which could well describe one page of a longer list. This class cannot tell a replacement from a continuation, so dropping any event would be a guess. I hold all of them. The cost is that the queue has no bound while an observer stays paused, which seems fair for results that a user's own actions probably trigger.

Order matters across the two tags as well. If each subscription buffered for itself, say with an Rx operator in its own chain, a delete result that arrived between two list results would come out before or after both of them. One queue per observer, shared by both subscriptions, avoids that. Each queued item therefore carries the event together with the consumer that was meant to handle it, and replay just walks the queue.

The check sits in subscribeEvent, in a small consumer wrapped around observerConsumer. Both subscriptions already pass through there, so neither handler has to know about pausing. It runs after observeOn, which is deliberate: an event already posted to the main thread when the fragment pauses has not been delivered yet, and it should be held. A check before the hop would let that event slip through to a paused fragment.

Take a registered fragment that pauses, after which a list event with args[0] equal to 1 arrives, then a delete result, then a list event with args[0] equal to 2. Under the present lines there is no way to pause, so all three callbacks run as the events come in. With the hold in place none of them runs at first, the queue grows to three, and resumeDelivery then calls the list callback with 1, the delete callback, and the list callback with 2. For a fragment that never pauses, deliveryHolds has no entry, the lookup yields null, and observerConsumer.accept runs immediately with the same event as before.

Callbacks can do things in the middle of a replay. A fragment may pause again from inside onProductListChanged, or it may unregister. The loop therefore reads the paused flag and the queue before every item instead of copying the queue up front. If the first of three held events makes the fragment pause again, the other two stay queued for the next resume. New events cannot cut in during a replay, because live delivery happens on the main thread and resumeDelivery is documented to run there too.

Unregistering has to end the hold as well. unRegisterRxEvent takes the entry out of deliveryHolds and also clears its queue. The clearing is needed because a replay that is under way keeps its own reference to the hold, and removing the map entry alone would not stop it from calling a fragment that has just said goodbye. A fragment that registers again afterwards starts out unpaused with nothing waiting.

The register is a singleton, so a map entry that outlives its registration would keep a fragment in memory. For that reason pauseDelivery ignores an observer that has no entry in registrations, which means a hold can only exist alongside something unRegisterRxEvent will clean up. After a resume the empty hold stays in the map until then, and it costs next to nothing. resumeDelivery on an observer that never paused simply returns.

Failures need a decision. The handler casts its arguments, so a malformed event throws when it is handed over. For a live event that still happens inside the subscription. For a held one it happens inside resumeDelivery, and the exception reaches whoever called it; Consumer.accept declares a checked Exception, so I pass it through Exceptions.propagate, which hands unchecked ones on as they are. Before rethrowing I set the observer back to paused. Otherwise the remaining events would sit in the queue while fresh ones went straight through and overtook them. With this, the bad event is consumed and a second resume carries on from the next one. The comment above the list handler says a mismatch throws when the event arrives, which no longer holds for a held event, so I reword it.

A few things stay deliberately small. The pause flag is a plain field and the queue is an ArrayDeque, because everything that touches them is meant to run on the main thread; locks would suggest support for other threads that I do not intend. The protected registrations map keeps its type, and subscribeEvent only gains final on two parameters so the wrapper can capture them, which changes nothing for a subclass. No fragment gains anything until it calls the new methods, presumably from its visibility callbacks, and that wiring is separate work.

A test should pin down that an unpaused observer still gets each event directly, that events of both tags held together come out in arrival order on resume, and that events after a resume are delivered live again. It should also cover pausing from inside a callback halfway through a replay, unregistering with events waiting and then resuming, pausing an observer that was never registered, and a malformed held event followed by a good one, where the first resume throws and the second delivers the good event.

@@ -3,6 +3,8 @@
  * registerRxEvent opens two subscriptions through subscribeEvent, each with its own fixed Long tag
  * and delivered on the Android main thread. addDisposable files both Disposables in one list per
  * observer, so a single unRegisterRxEvent call disposes both and removes the entry.
+ * pauseDelivery holds an observer's list and delete results in arrival order and resumeDelivery
+ * hands them over, so a fragment can sit out a while without missing results.
  */
 package com.yy.onepiece.product.fragment;
 
@@ -13,12 +15,15 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +37,30 @@
      * unregistering.
      */
     protected Map<Object, List<Disposable>> registrations = new ConcurrentHashMap<>();
+
+    /**
+     * Holds of observers that have paused since registering; unRegisterRxEvent removes the entry.
+     */
+    private final Map<Object, DeliveryHold> deliveryHolds = new ConcurrentHashMap<>();
+
+    /**
+     * Pause flag and waiting events of one observer; used on the main thread only.
+     */
+    private static class DeliveryHold {
+        boolean paused;
+        // Shared by both tags, so held events keep the order they arrived in.
+        final Queue<HeldEvent> events = new ArrayDeque<>();
+    }
+
+    private static class HeldEvent {
+        final Consumer<RxEvent> consumer;
+        final RxEvent event;
+
+        HeldEvent(Consumer<RxEvent> consumer, RxEvent event) {
+            this.consumer = consumer;
+            this.event = event;
+        }
+    }
 
     protected ReSaledRxRegister() {
     }
@@ -60,7 +89,7 @@
             }
 
             // args must hold Integer, String, List, Integer and Boolean at indexes 0 to 4; a
-            // mismatch throws when the event arrives.
+            // mismatch throws when the event is handed over, for a held event in resumeDelivery.
             public void handleEvent(@NonNull RxEvent event) throws Exception {
                 ((ReSaledFragment) observer).onProductListChanged(
                         (Integer) event.args[0], (String) event.args[1],
@@ -98,9 +127,52 @@
             lists.clear();
         }
         registrations.remove(target);
-    }
-
-    protected void subscribeEvent(Object observer, final Object name, final Scheduler scheduler, Consumer<RxEvent> observerConsumer) {
+        DeliveryHold hold = deliveryHolds.remove(target);
+        if (hold != null) {
+            // Emptied as well, so a resumeDelivery that is under way stops.
+            hold.events.clear();
+        }
+    }
+
+    /**
+     * Holds the observer's events until resumeDelivery; ignored for an observer that is not
+     * registered. Call on the main thread.
+     */
+    public void pauseDelivery(Object observer) {
+        if (!registrations.containsKey(observer)) {
+            return;
+        }
+        DeliveryHold hold = deliveryHolds.get(observer);
+        if (hold == null) {
+            hold = new DeliveryHold();
+            deliveryHolds.put(observer, hold);
+        }
+        hold.paused = true;
+    }
+
+    /**
+     * Hands over the held events in arrival order, then lets new ones through. If a callback
+     * throws, the observer stays paused with the rest still held. Call on the main thread.
+     */
+    public void resumeDelivery(Object observer) {
+        DeliveryHold hold = deliveryHolds.get(observer);
+        if (hold == null) {
+            return;
+        }
+        hold.paused = false;
+        // A callback may pause again or unregister, so the state is read before each event.
+        while (!hold.paused && !hold.events.isEmpty()) {
+            HeldEvent next = hold.events.poll();
+            try {
+                next.consumer.accept(next.event);
+            } catch (Exception e) {
+                hold.paused = true;
+                throw Exceptions.propagate(e);
+            }
+        }
+    }
+
+    protected void subscribeEvent(final Object observer, final Object name, final Scheduler scheduler, final Consumer<RxEvent> observerConsumer) {
         addDisposable(observer, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
                 .filter(new Predicate<RxEvent>() {
                     @Override
@@ -114,7 +186,19 @@
                         return event.tag.equals(name);
                     }
                 })
-                .observeOn(scheduler), observerConsumer));
+                .observeOn(scheduler), new Consumer<RxEvent>() {
+                    @Override
+                    public void accept(@NonNull RxEvent event) throws Exception {
+                        // Checked after the thread hop, so an event already posted when the
+                        // observer pauses is held too.
+                        DeliveryHold hold = deliveryHolds.get(observer);
+                        if (hold != null && hold.paused) {
+                            hold.events.add(new HeldEvent(observerConsumer, event));
+                        } else {
+                            observerConsumer.accept(event);
+                        }
+                    }
+                }));
     }
 
     protected void addDisposable(Object observer, Disposable disposable) {
